When an alarm fires and starting the sync service fails, for example because the platform refuses a service start from the background, the exception escapes the receiver. The app then crashes, and the wake lock just taken stays held until its timeout. A failed start should end the broadcast quietly and let the CPU sleep at once. When the start succeeds, nothing should change.

After checking that a side is saved and notifications are on, onReceive takes a non-reference-counted partial wake lock. The timed acquire is 30000 ms when SyncService.instance is set and 10000 ms when it is not. It then calls ServiceStarter.start on either the running service or the context. In the first branch, the lock travels into a WakeLockSyncJob launched on the service's scope, and that job is probably what releases it. In the second branch, the lock is not handed anywhere, and SyncStarter.start(context) follows. Both branches call ServiceStarter.start before doing anything else with the lock. That start probably ends in a platform service start, which can throw IllegalStateException when the app is in the background. If it throws, nothing catches it. The exception leaves onReceive, which crashes the process, and the lock is neither launched into a job nor released. It stays held until the timed acquire runs out.

The fix belongs at the two start calls. Each gets a try/catch for IllegalStateException. On failure, the wake lock is released and the method returns. A small private static helper does the release, checking for null and isHeld, because the lock may be null when the PowerManager or newWakeLock gave nothing back. I could instead wrap the whole branch, including CoroutineLauncher.launch and SyncStarter.start, but that is riskier. Once the job has been launched it owns the lock, and releasing it from here could pull the lock away while the sync still runs. Catching only around the service start keeps ownership clear. No job holds the lock at that point, so releasing it cannot interfere with anything.

I return after the failure instead of going on to SyncStarter.start or the job launch. Today a failed start already means neither of those runs, because the exception unwinds first. So returning loses no behaviour. It only turns a crash into a quiet no-op. I catch IllegalStateException and not every RuntimeException, so that genuine programming errors still surface.

Two examples. Say no service is running and the start is refused. Today onReceive throws, the lock stays held for up to 10000 ms, and the receiver crashes. With the change, the lock is released straight away and onReceive returns normally. Now say a service instance exists and ServiceStarter.start(syncService2) throws. Today the job is never launched and the lock lingers for up to 30000 ms. With the change, it is released immediately. When the start succeeds, both branches behave exactly as before. The comment beside the acquire says only the timeout ends the lock in the else branch, which is no longer the whole story, so it needs updating.

A test should make ServiceStarter.start throw in each branch. It should check that onReceive returns without an exception, that the lock is no longer held, and that neither SyncStarter.start nor the job launch is called. A second test should confirm that the success path still launches the job with the lock.

@@ -44,17 +44,35 @@
                 wakeLockNewWakeLock.setReferenceCounted(false);
                 // The timed acquire lasts 30000 ms when a service is running and 10000 ms
                 // otherwise. In the else branch the lock is not passed on, so only this timeout
-                // ends it.
+                // ends it, unless starting the service fails and the lock is released at once.
                 wakeLockNewWakeLock.acquire(syncService2 != null ? 30000L : 10000L);
                 wakeLock = wakeLockNewWakeLock;
             }
         }
         if (syncService2 != null) {
-            ServiceStarter.start(syncService2);
+            try {
+                ServiceStarter.start(syncService2);
+            } catch (IllegalStateException e) {
+                // The platform may refuse the start from the background. No job holds the lock
+                // yet, so drop it now instead of crashing the receiver.
+                releaseWakeLock(wakeLock);
+                return;
+            }
             CoroutineLauncher.launch(syncService2.scope, null, null, new WakeLockSyncJob(syncService2, wakeLock, null), 3);
         } else {
-            ServiceStarter.start(context);
+            try {
+                ServiceStarter.start(context);
+            } catch (IllegalStateException e) {
+                releaseWakeLock(wakeLock);
+                return;
+            }
             SyncStarter.start(context);
         }
     }
+
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 }
